The topic row picks its icon through two nearly identical if/else chains, one for the recommend screen and one for everywhere else. The remote-icon call with its URL and fallback is repeated in both. The cid-to-icon mapping should be stated once, without changing which icon any row shows.

Today `getView` first branches on `context instanceof UserRecommendActivity`, then walks a chain of `"n".equals(topic.cid)` checks. Each branch ends in an `ImageUtil.loadImage` call. The two outer branches differ only in which cids map to which local drawable. Both finish with the same `String.format` remote URL and the `R.drawable.topic_default` fallback. Adding a cid or changing the URL therefore means touching two places that can drift apart. The "elsewhere" branch even has two separate arms that both load `ic_headline`.

I want to split the decision from the loading. A small private method takes the cid and returns the local drawable id for the current screen, or 0 when none applies. `getView` then makes one choice: load that resource if it is non-zero, otherwise load the remote icon by cid. Android resource ids are never 0, so 0 is a safe "no local icon" marker. A lookup table keyed by cid would also work, but it would need two maps and a screen check anyway. A plain method keeps the screen-dependent rule readable next to its explanatory comment. That comment moves into the helper, where it stays true. The "other cids load a remote icon" comment stays on the single fallback call.

The behaviour must stay exactly the same. On the recommend screen, cid "2" still gives `ic_headline`, "4" gives `ic_hot`, and "1" and "3" still go remote. Everywhere else, "1" and "2" give `ic_headline`, "3" gives `ic_hot` and "4" gives `ic_add`. A null cid fails every `equals` check and falls through to the remote URL as before. The background handling and the holder reuse remain as they are. The adapter's public surface does not change, so `setShowBackground` and the constructor that the search activity and the header and select views call keep working.

Two examples. Cid "1" on the recommend screen: the old lines format `.../topics/icon/1.jpg` with the `topic_default` fallback. The new helper returns 0 there, so the same URL is loaded. Cid "4" on any other screen: the old chain reaches the `ic_add` arm, and the helper returns `R.drawable.ic_add`, which is then loaded directly. A test should pin down the full cid-to-icon table for both kinds of context.

@@ -45,29 +45,12 @@
 		
 		Topic topic = (Topic) getItems().get(position);
 		holder.nameView.setText(topic.name);
-		// The recommend screen maps only cids 2 and 4 to local icons; elsewhere cids 1 to 4 map to
-		// other local ones.
-		if (context instanceof UserRecommendActivity) {
-			if ("2".equals(topic.cid)) {
-				ImageUtil.loadImage(R.drawable.ic_headline, holder.picture);
-			} else if ("4".equals(topic.cid)) {
-				ImageUtil.loadImage(R.drawable.ic_hot, holder.picture);
-			} else {
-				// Other cids load a remote icon by cid, with topic_default as fallback.
-				ImageUtil.loadImage(String.format("http://img.videoapp.example/topics/icon/%s.jpg", topic.cid), holder.picture, R.drawable.topic_default);
-			}
+		int iconRes = localIconFor(topic.cid);
+		if (iconRes != 0) {
+			ImageUtil.loadImage(iconRes, holder.picture);
 		} else {
-			if ("1".equals(topic.cid)) {
-				ImageUtil.loadImage(R.drawable.ic_headline, holder.picture);
-			} else if ("2".equals(topic.cid)) {
-				ImageUtil.loadImage(R.drawable.ic_headline, holder.picture);
-			} else if ("3".equals(topic.cid)) {
-				ImageUtil.loadImage(R.drawable.ic_hot, holder.picture);
-			} else if ("4".equals(topic.cid)) {
-				ImageUtil.loadImage(R.drawable.ic_add, holder.picture);
-			} else {
-				ImageUtil.loadImage(String.format("http://img.videoapp.example/topics/icon/%s.jpg", topic.cid), holder.picture, R.drawable.topic_default);
-			}
+			// Other cids load a remote icon by cid, with topic_default as fallback.
+			ImageUtil.loadImage(String.format("http://img.videoapp.example/topics/icon/%s.jpg", topic.cid), holder.picture, R.drawable.topic_default);
 		}
 		
 		// The flag is adapter-wide, so every row gets the transparent background and light text.
@@ -78,4 +61,25 @@
 		
 		return convertView;
 	}
+
+	// The recommend screen maps only cids 2 and 4 to local icons; elsewhere cids 1 to 4 map to
+	// other local ones. Returns 0 when the cid has no local icon on this screen.
+	private int localIconFor(String cid) {
+		if (context instanceof UserRecommendActivity) {
+			if ("2".equals(cid)) {
+				return R.drawable.ic_headline;
+			} else if ("4".equals(cid)) {
+				return R.drawable.ic_hot;
+			}
+			return 0;
+		}
+		if ("1".equals(cid) || "2".equals(cid)) {
+			return R.drawable.ic_headline;
+		} else if ("3".equals(cid)) {
+			return R.drawable.ic_hot;
+		} else if ("4".equals(cid)) {
+			return R.drawable.ic_add;
+		}
+		return 0;
+	}
 }
